After an approval goes through, the result screen just sits there until the user taps one of its buttons, even though almost everyone wants to return to the list. A successful approval should take the user back to the list on its own after a short countdown, and the remaining seconds should show next to the status text. Leaving works exactly as if the list button had been tapped. Refusals must not auto-close, so the reason can be read. Tapping any button, or leaving the screen, stops the countdown. Coming back to the screen starts it again from the beginning.

Today the screen has two states. It opens in the layout's success state. In initView, a non-empty value in the autowired `words` field switches it to the refusal image, sets the status to "审批失败" and shows the reason. After that nothing happens until the user taps the title back, `check_result_myCheck` or `check_result_backList`. The two action buttons post an `EventBusEntry` with `SealConstant.MY_CHECK` or `SealConstant.BACK_LIST` and a null payload, then call finish.

On the success path the result screen is only a confirmation. Returning to the list is the natural next step, and it currently costs a tap every time. The refusal path is different: the reason is the point of the screen, so closing it automatically would hide what the user needs to read. So the new behaviour applies only when `words` is empty, which is the same condition that already decides success versus refusal. I capture that as a boolean in initView, next to the existing check, instead of re-testing the string in several places.

For the countdown I use a main-looper `Handler` and one `Runnable` that reschedules itself every second. I considered a `CountDownTimer`, but with a Runnable the cancellation points are explicit and easy to reason about, and both classes are plain Android. The Runnable shows the remaining seconds appended to the status text, then decrements. When the count reaches zero it does exactly what the list button does.

To keep the two paths from drifting apart, I move that work into one helper. It stops the countdown, posts `new EventBusEntry<String>(SealConstant.BACK_LIST,null)` and calls finish. Both the `check_result_backList` case and the countdown call it, so whoever subscribes to `BACK_LIST` sees the same event whether the user tapped or waited.

The status text of the success state comes from the layout, and I do not want to hard-code a copy of it. After the refusal check in initView I store `status.getText()` and build each countdown label from that stored text. With `AUTO_BACK_SECONDS` at 3, the status reads the stored text followed by "（3秒后返回列表）", then "（2秒后返回列表）", then "（1秒后返回列表）". About three seconds after the screen becomes visible, the `BACK_LIST` event is posted and the screen finishes. When `words` is "印章信息不符", the screen shows the refusal image, "审批失败" and the reason, exactly as today, and no countdown ever starts.

Timing needs care. If the countdown started in initView and kept running while the user switched away, the activity could finish itself in the background and post `BACK_LIST` into a stack the user is not looking at. So I start the countdown in onResume and cancel it in onPause. On pause I also restore the stored status text, so no stale "1秒" label is left behind. On resume the count starts again from the full value, which matches the task: coming back gives the full three seconds. onResume runs after onCreate, and onCreate probably calls initView through BaseActivity, so the flag and the stored text are already set by the first resume. That still has to be checked against BaseActivity, but it is the usual pattern for a `getLayoutId`/`initView` base class. Both overrides call super first or last in the conventional order, so whatever BaseActivity does in them is kept.

User interaction has to win over the timer. At the top of onViewClicked I stop the countdown and clear the flag, so a tap on the title back or on my checks cannot race with a pending runnable that would post `BACK_LIST` after the user chose `MY_CHECK`. Clearing the flag also means that if finish is somehow delayed and onResume runs again, the countdown does not restart. The helper clears the flag as well, so a countdown that fires cannot fire twice.

onDestroy already unregisters from EventBus. I also remove the pending runnable there. Normally onPause has done that already, but clearing it in onDestroy as well means nothing is left posted against a destroyed activity. The EventBus registration and the empty subscriber stay as they are. Nothing about them depends on this feature.

Callers do not change. CheckDetailActivity still navigates with `withString("word", refuseReason)`, and the key and meaning of that extra stay the same. The generated view binding still calls `onViewClicked(View)` with the same signature. The visible differences are the countdown label on success and the automatic `BACK_LIST` post plus finish after three seconds. The header comment describes the screen's behaviour, so it needs a sentence about this.

A test should check four things. On success, without interaction, exactly one `BACK_LIST` event is posted and the activity finishes after the countdown. On refusal, no event is posted and the status stays "审批失败". Tapping my checks during the countdown posts only `MY_CHECK`. Pausing mid-countdown restores the plain status text and posts nothing, and resuming shows the full count again.

@@ -2,11 +2,14 @@
  * Shows the outcome of a submitted approval: the success layout by default, switched to the
  * refusal image, status text and reason when a non-empty reason arrives as "word". Each of the two
  * action buttons posts an EventBus event, either for my checks or for going back to the list, and
- * closes the screen. The activity registers with EventBus in initView and unregisters in
- * onDestroy.
+ * closes the screen. On success (no reason) the screen also returns to the list by itself after a
+ * short countdown shown next to the status; any tap or leaving the screen stops it. The activity
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.zx.sealguard.check.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
     @Autowired(name = "word")
     String words;
 
+    private static final int AUTO_BACK_SECONDS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence statusText;
+    private int remainSeconds;
+    private boolean autoBack;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds <= 0) {
+                backToList();
+                return;
+            }
+            status.setText(statusText + "（" + remainSeconds + "秒后返回列表）");
+            remainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_result;
@@ -64,10 +85,34 @@
             word.setVisibility(View.VISIBLE);
             word.setText(words);
         }
+        // Only a successful result returns to the list by itself; a refusal stays so the reason
+        // can be read.
+        autoBack = ZxStringUtil.isEmpty(words);
+        statusText = status.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoBack) {
+            remainSeconds = AUTO_BACK_SECONDS;
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        if (autoBack) {
+            status.setText(statusText);
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.common_title_back, R.id.check_result_myCheck, R.id.check_result_backList})
     public void onViewClicked(View view) {
+        stopAutoBack();
         switch (view.getId()) {
             case R.id.common_title_back:
                 finish();
@@ -79,10 +124,21 @@
                 finish();
                 break;
             case R.id.check_result_backList:
-                EventBus.getDefault().post(new EventBusEntry<String>(SealConstant.BACK_LIST,null));
-                finish();
+                backToList();
                 break;
         }
+    }
+
+    private void stopAutoBack() {
+        autoBack = false;
+        handler.removeCallbacks(countdown);
+    }
+
+    // Shared by the list button and the countdown so both post the same event.
+    private void backToList() {
+        stopAutoBack();
+        EventBus.getDefault().post(new EventBusEntry<String>(SealConstant.BACK_LIST,null));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
         EventBus.getDefault().unregister(this);
     }
 }
